When the migrate-search screen content is replayed during recomposition, it always starts from the same fixed changed-flags value and ignores the flags that the original call passed in. The trailing int given to the constructor is thrown away, so whatever the first call knew about which arguments were static, unchanged or different is lost on every restart. Replays should carry the original call's flags forward, with the force bit set, as a normal restart of the screen would. Today each restart treats all eleven arguments as uncertain.

The class captures the eleven arguments of a MigrateSearchScreen call and replays them when Compose invokes it with a Composer. The constructor also receives a trailing int, `value`, but never stores it. In `invoke`, the changed flags for the replayed call are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the incoming `obj2` is ignored. So every replay passes only the force bit and drops all the per-parameter information that came with the original call.

The int the constructor receives is probably the caller's changed mask. The screen builds a MigrateSearchContent with the same arguments it received, and the trailing int is the natural slot for those flags. The restart convention is to take the original mask and OR in the force bit before passing it through `updateChangedFlags`. Using the constant 1 instead throws away every bit above the lowest one. On replay, MigrateSearchScreen cannot tell that `state`, `id` or any of the handlers were known to be static or the same as before. It has to treat them all as uncertain and compare them again. That is wasteful, and it does not match what the first composition was told.

The fix stays inside this class. I keep the constructor signature exactly as it is, because the screen already calls it with twelve arguments, and I store the trailing int in a new final field, `changed`. In `invoke` I pass `this.changed | 1` to `updateChangedFlags` instead of the literal 1. The trailing 0 stays, since that argument is the defaults mask and no argument here is ever defaulted. `obj2` stays ignored: the Composer's own restart flags are not the screen's parameter flags, so mixing them in would be wrong.

I also considered deriving the flags from `obj2` in `invoke`. That int describes the lambda's own invocation, though, not the eleven screen parameters, so its bits would be read against the wrong layout. Storing the constructor value keeps the replay faithful to the call it records. The header comment currently says the trailing int is not stored. That statement becomes false, so I rewrite it to say the int is kept and forwarded with the force bit. I also update the inline comment in `invoke` that claims the call always uses `updateChangedFlags(1)`.

Two examples show the difference. If the screen was called with `value` 0, the old code passes 1 to `updateChangedFlags` and the new code passes `0 | 1`, which is also 1, so behaviour is identical. If `value` is 6, the old code still passes 1 and loses bits 1 and 2. The new code passes `6 | 1`, which is 7, so those bits reach MigrateSearchScreen along with the force bit. Whatever `updateChangedFlags` does with them then happens on real data instead of on a constant.

For edge cases: a negative or large mask is ORed and forwarded unchanged apart from the force bit, with no truncation in this class. The boxed `id` is still passed as is, null included, and the argument order in the MigrateSearchScreen call does not change. The new field is public final like its siblings. Adding it does not affect any existing caller, because construction and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE`.

A test should build the adapter with a known mask and check that the replayed call receives `updateChangedFlags(mask | 1)` rather than `updateChangedFlags(1)`. It should cover a mask of 0, where results must match the old behaviour, and a mask with higher bits set, where those bits must survive. It should also confirm that the value passed as `obj2` to `invoke` has no influence on the flags handed to the screen.

@@ -2,7 +2,8 @@
  * Holds every argument of a migrate-search screen call and replays it when Compose invokes the
  * lambda, so the screen can fill a content slot that supplies only a Composer and flags. Unlike
  * the sibling adapters it has a single behaviour and no action code. The constructor's trailing
- * int is not stored.
+ * int holds the changed flags of the original call; it is kept and forwarded, with the force
+ * bit set, each time the call is replayed.
  */
 package eu.kanade.presentation.browse;
 
@@ -32,6 +33,10 @@
     public final Function1 fourthHandler;
     public final Function1 fifthHandler;
     public final Function1 sixthHandler;
+    /**
+     * Changed flags of the original MigrateSearchScreen call, replayed with the force bit set.
+     */
+    public final int changed;
 
     public MigrateSearchContent(SearchScreenModel.State state, Long id, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function3 extra, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, int value) {
         this.state = state;
@@ -45,14 +50,15 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.sixthHandler = sixthHandler;
+        this.changed = value;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // obj2, the incoming changed flags, is ignored here; the call always uses
-        // updateChangedFlags(1) and a trailing 0.
-        int v = RecomposeScopeImplKt.updateChangedFlags(1);
+        // obj2, the lambda's own invocation flags, is ignored here; the replayed call uses the
+        // stored changed flags of the original call with the force bit set, and a trailing 0.
+        int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SearchScreenModel.State state = this.state;
         MigrateSearchScreenKt.MigrateSearchScreen(state, this.id, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.extra, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, v, 0);
         return Unit.INSTANCE;
